Starting an offline match from a saved setup always sets the screen title to the fixed text "Offline Match". The player names from the setup are already sanitized and trimmed at that point, but the result is thrown away. When several matches are scored offline, nothing on screen shows which one is open. The offline title should name both players. Very long names should be shortened so the title stays readable. If either name is blank, the title should stay "Offline Match". Stored names and settings must not change.

The starting-a-match branch is kind 8. It reads the home and guest names from the `MatchSetup` snapshot. It then evaluates `TextUtil.trim(NameSanitizer.sanitize(homeName)).toString()`, and the same call for `guestName`, as bare statements. Both results are discarded. A few lines later, the offline path calls `mainActivity.titleText.setValue("Offline Match")`. So the offline screen title carries no per-match information at all, even though trimmed names are computed right above. The gap is real and sits entirely in this branch. The natural fix is to keep those two trimmed strings and build the title from them.

I keep the trimmed values in two locals, `homeTitleName` and `guestTitleName`, and use them only for the title. The stored names are a separate matter. The branch later writes `NameSanitizer.sanitize(matchSnapshot.homeName)` and `NameSanitizer.sanitize(guestName)` into the activity state, and those calls stay as they are. The title is display text only, so trimming it cannot affect what is stored or compared elsewhere. The stored names keep whatever whitespace the sanitizer leaves, exactly as today. I add a short comment saying so, because otherwise a reader might think the trimmed locals feed the stored names.

The title is built by a small private static helper, `offlineTitle(home, guest)`. If either argument is empty, it returns the existing text, which I move into a constant `OFFLINE_TITLE` holding "Offline Match". Otherwise it returns "Offline: " followed by the shortened home name, " vs ", and the shortened guest name.

I considered showing a single name when only one is filled in. I rejected it. A title like "Offline: Ana" reads like a player label, not a match, and a one-sided "Ana vs" looks broken. Falling back to the current wording for any blank name keeps today's behaviour for setups that never named the players. That is probably the common quick-start case.

Long names need a limit, because a title bar has limited width. A limit of `TITLE_NAME_LIMIT` = 14 per name keeps "Offline: " plus two names and " vs " reasonably short. The limit is counted in code points, not chars. Names can contain characters outside the basic plane, such as emoji. Cutting with `substring(0, 14)` could split a surrogate pair and leave a lone high surrogate, which would render as a replacement glyph. `shortenName` first checks `codePointCount(0, length)` against the limit and returns the name untouched when it fits. Otherwise it finds the cut with `offsetByCodePoints(0, TITLE_NAME_LIMIT)` and appends a single ellipsis character.

One more detail in the cut: if the fourteenth code point boundary falls just after a space, the result would end in "Name …" with a gap before the ellipsis. I walk `end` back over trailing whitespace before taking the substring. The loop cannot reach zero for a real input. The helper only sees trimmed, non-empty names, so the first character is never whitespace. I still keep the `end > 0` guard so the loop stays safe if it is ever called with other input. Surrogate chars are not whitespace, so this loop never splits a pair either.

Here is an example with the values as they flow through. The home name is "Alexandra Fernández" and the guest is "Li". Under the present lines, the offline title is "Offline Match", whatever the names are. Under the new lines, the home name has 19 code points, more than 14. The cut falls after "Alexandra Fern" (nine letters, a space, then four letters). That character is not whitespace, so the name becomes "Alexandra Fern…". "Li" fits and stays. The title is "Offline: Alexandra Fern… vs Li". The stored home name is still the sanitized full name, as before.

A second example: the home name is "Ana" and the guest name is three spaces. If the sanitizer leaves the spaces, trimming gives an empty guest, so `offlineTitle` returns "Offline Match". That is the same title as today. Only setups with two real names see a different title.

Ordering inside the branch matters a little. The trimmed names must exist before the `if (startOffline)` block that sets the title, and they already do, since the discarded calls sit above the name-history lines. I replace those two statements in place, so evaluation order and side effects of `NameSanitizer.sanitize` and `TextUtil.trim` stay the same. Both calls already run on every kind 8 invocation. The non-offline Bluetooth path only gains two unused locals and never calls the helper. The rest of the offline sequence stays in its current order: `setConnected(false)`, `setPaused(false)`, entering spectating, the conditional `resetMatch()`, and later `setActive`, `setRunning` and `updateNotification`. Whether anything else in the activity overwrites `titleText` afterwards still has to be checked. If it does, the named title would be short-lived, but no worse than today.

I chose a helper on this class rather than inline string building in the branch. The branch is already long, and the shortening logic has its own edge cases that deserve a unit test apart from the activity. Putting the logic on `NameSanitizer` or `TextUtil` was the other option the code suggests. I avoided it because those classes are shared, and their other callers probably rely on their current outputs. A title rule is specific to this start-match action, so it belongs next to it. Both new methods are private static and touch no instance state. The public fields, both constructors and `invoke`'s contract are unchanged, so existing creators of these tasks are unaffected.

Some comments need updating. The comment above the offline block says the start "retitles the screen". I extend it to say the title names both players or falls back to the plain offline title. The file header lists "starting a match from a saved setup" among the branches, and I add a short note there about the offline title naming the players. The new constants get their own doc comments. One states that the limit is in code points and that longer names end in an ellipsis, which makes the visible rule discoverable without reading the helper.

A test should pin down several cases. Two short names give "Offline: Ana vs Ben". An empty home or guest gives exactly "Offline Match". A name of exactly 14 code points is returned unshortened, and one of 15 is cut to 14 plus the ellipsis. A name whose cut lands after a space drops that space before the ellipsis. A name with an emoji straddling the limit is never split into half a surrogate pair, checked by asserting that the result's last code point before the ellipsis is the full emoji or an earlier character. An end-to-end check of kind 8 with the debug flag set should assert the title value and that the stored home and guest names still equal the sanitized, untrimmed inputs.

Nothing here touches preferences, the notification prompt flag, the GATT teardown, or the clamped games value. The only change a caller or user can notice is the wording of the title on an offline start when both player names are present.

@@ -3,8 +3,9 @@
  * the objects to the types of the branch that kind selects and runs that branch. The branches
  * cover a tagged counter release, hiding a sheet, bring-into-view bounds, draining scroll
  * requests, sharing a live match, a choice callback, a composer state swap, building list item
- * keys, starting a match from a saved setup, loading pages and haptic feedback. Any Throwable from
- * a branch is rethrown unchanged, checked ones included.
+ * keys, starting a match from a saved setup (whose offline title names both players when it can),
+ * loading pages and haptic feedback. Any Throwable from a branch is rethrown unchanged, checked
+ * ones included.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Title shown for an offline start when the setup does not name both players.
+     */
+    private static final String OFFLINE_TITLE = "Offline Match";
+    /**
+     * Longest player name, in code points, that the offline title shows in full. Longer names are
+     * cut to this many code points and end in an ellipsis.
+     */
+    private static final int TITLE_NAME_LIMIT = 14;
 
     /**
      * Fixes kind to 6 and stores the engine, change batch and reader for the state-swap branch.
@@ -373,15 +384,18 @@
                     List patterns = NameSanitizer.PATTERNS;
                     String homeName = matchSnapshot.homeName;
                     String guestName = matchSnapshot.guestName;
-                    TextUtil.trim(NameSanitizer.sanitize(homeName)).toString();
-                    TextUtil.trim(NameSanitizer.sanitize(guestName)).toString();
+                    // The trimmed names are kept only for the offline title. The stored names
+                    // below still take the sanitized, untrimmed values.
+                    String homeTitleName = TextUtil.trim(NameSanitizer.sanitize(homeName)).toString();
+                    String guestTitleName = TextUtil.trim(NameSanitizer.sanitize(guestName)).toString();
                     List nameHistory = matchPrefs.getNameHistory();
                     mainActivity.nameHistory.setValue(nameHistory);
-                    // An offline start retitles the screen, marks it disconnected and unpaused,
-                    // and enters spectating. The match is reset only when nothing is being
-                    // recorded.
+                    // An offline start retitles the screen with both player names, or with the
+                    // plain offline title when either name is blank, marks it disconnected and
+                    // unpaused, and enters spectating. The match is reset only when nothing is
+                    // being recorded.
                     if (startOffline) {
-                        mainActivity.titleText.setValue("Offline Match");
+                        mainActivity.titleText.setValue(offlineTitle(homeTitleName, guestTitleName));
                         mainActivity.setConnected(false);
                         mainActivity.setPaused(false);
                         spectating.setValue(Boolean.TRUE);
@@ -492,6 +506,19 @@
     }
 
     /**
+     * Builds the screen title for an offline start from the trimmed player names. Both names must
+     * be non-empty for them to appear; otherwise the plain offline title is used, so a setup with
+     * a single named player still reads as an offline match. For example, Ana and Ben give
+     * "Offline: Ana vs Ben", while Ana and an empty guest give "Offline Match".
+     */
+    private static String offlineTitle(String home, String guest) {
+        if (home.isEmpty() || guest.isEmpty()) {
+            return OFFLINE_TITLE;
+        }
+        return "Offline: " + shortenName(home) + " vs " + shortenName(guest);
+    }
+
+    /**
      * Throws its argument unchanged. The unchecked generic cast lets a checked Throwable escape
      * without wrapping, and the RuntimeException return type exists only so callers can write
      * throw.
@@ -499,4 +526,20 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Cuts a name to TITLE_NAME_LIMIT code points and appends an ellipsis when it is longer.
+     * Counting code points keeps a surrogate pair, such as an emoji, from being split in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= TITLE_NAME_LIMIT) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, TITLE_NAME_LIMIT);
+        // Whitespace left at the cut is dropped so the ellipsis follows a visible character.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
